When the categories visible in the prior result produce a filter exactly as large as the configured maximum filter-crossing cardinality, the distinct count is abandoned. The user gets missing values and a warning that the maximum was exceeded, although it was only reached. A maximum should be a size that is still allowed. A filter exactly at the limit should be built and the count run, with no warning. Anything above the limit should keep falling back with the warning, and anything below should behave as it does today. The comments should describe the same rule.

The constructor decides between two runners by comparing the category cardinality of the visible items with getMaxInternalFilterCrossingCardinality(). The comparison is strictly less than, so a cardinality equal to the limit goes to the else branch. There the code logs a warning typed exceededMaxInternalFilterCrossingCardinalityMissingValuesReported and, as the class comment says, uses an invalid rolled-up runner. The user sees missing values where a real distinct count was within the configured allowance.

Three things near the comparison contradict it. The limit's getter is named as a maximum, which ordinarily includes the value itself. The comment above the check says the filter is not created if it would exceed a certain size, and equal is not exceeding. The error type also says exceeded, which is false at the boundary. The comment directly on the condition does describe the strict check accurately, but it only records what the operator does and gives no reason for refusing the boundary value. I read it as an off-by-one that was written down, not as a deliberate margin.

With a limit of 1000 and 1000 visible category crossings, the present test is 1000 < 1000, which is false, so the warning is raised and missing values are reported. With an inclusive test, 1000 <= 1000 is true, so the filter is built and the count can run. At 999 both forms choose the filter, and at 1001 both choose the fallback. Only the equal case changes.

The opposite repair would be to keep the strict check and reword the warning to say the limit was reached. That would leave users without a number that the setting appears to permit, and it would make the maximum mean one less than it says. Adding one to the limit at the comparison would give the same answers for ordinary values, but it hides the intent and invites an overflow if someone configures the largest integer to mean unlimited. Changing the operator is the direct repair.

I also want the rule to live in one named place, so I move the measurement and the comparison into a small private method, isVisibleItemFilterWithinLimit. The constructor then reads as a choice between building the filter and falling back, and the inclusive boundary is explained beside the operator that implements it. The method reads _queryProperties, and the constructor already relies on that field for the same limit, so calling it at this point is safe. Its only argument is the prior result, and it returns just the decision, because the cardinality has no other use in the constructor's condition.

The comments have to follow. The class comment says the categories must number fewer than the limit, which becomes wrong, so it should say that the filter's cardinality does not exceed the limit and that the fallback is for a larger one. The else branch deserves a short statement that it is reached only above the limit, because that is what makes the error type truthful. I leave the warning level and the error type alone, since callers may depend on them and they are correct once the boundary is.

One corner is a limit of zero with no visible categories. Today 0 < 0 is false and the fallback runs; with the inclusive check the filter path is taken. That matches what already happens for zero categories under any positive limit, so it brings no new kind of input to the filter helper. A negative limit still always falls back. I should also check that nothing further down applies its own strict comparison to the same setting; probably nothing does, but a second check there would undo the benefit at the boundary.

A test should pin three points around one configured limit: one below, equal, and one above. The first two should select the count-distinct runner and leave the error handler without this warning, and the third should select the invalid runner with exactly that warning recorded. The equal case is the one that fails today, and the case above guards against loosening the limit any further than intended.

@@ -1,10 +1,10 @@
 /*
  * Counts distinct values for a query restricted to the categories visible in a prior result, the
- * one stored for grand-total determination. When those visible categories number fewer than the
- * query's filter-crossing limit, a filter is built from them and a copy of the query is run by a
- * multi-column count-distinct runner. Otherwise a warning is logged and an invalid rolled-up
- * runner built on the prior result is used. The chosen runner is stored in _result for the parent
- * composite.
+ * one stored for grand-total determination. When the cardinality of those visible categories does
+ * not exceed the query's filter-crossing limit, a filter is built from them and a copy of the query
+ * is run by a multi-column count-distinct runner. A cardinality equal to the limit is still
+ * allowed. Above the limit a warning is logged and an invalid rolled-up runner built on the prior
+ * result is used. The chosen runner is stored in _result for the parent composite.
  */
 package com.ralnoro.bidata.result.secondStageAggregation;
 
@@ -33,10 +33,7 @@
 
         // to prevent 'over filtering', we will not create the filter that permits visible categories if
         // it would exceed a certain size.
-        int filterCategoryCardinality = FilterHelperForResults.getCategoryCardinalityForVisibleItems(internalResult);
-        // The check is strictly less than, so a cardinality equal to the limit takes the fallback
-        // branch.
-        if (filterCategoryCardinality < _queryProperties.getQueryLimits().getMaxInternalFilterCrossingCardinality())
+        if (isVisibleItemFilterWithinLimit(internalResult))
         {
             // build simple filter using the visible items.
             FilterOperation internalResultFilterOperation = FilterHelperForResults.getSimplyBuiltFilterForVisibleItems(
@@ -53,9 +50,11 @@
         }
         else
         {
-            // fall back to an invalid query runner based on the internal result
+            // the filter would be larger than the limit allows, so fall back to an invalid query
+            // runner based on the internal result
 
-            // log our error message for the user
+            // log our error message for the user. A filter exactly at the limit never gets here, so
+            // the limit really has been exceeded.
             DataError dataError = new DataError(
                     ErrorLevel.Warn,
                     ErrorType.exceededMaxInternalFilterCrossingCardinalityMissingValuesReported,
@@ -69,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells whether a filter that permits only the visible categories is small enough to be used.
+     * The limit is a maximum, so a cardinality equal to it is still accepted.
+     *
+     * @param internalResult the prior result that supplies the visible categories
+     * @return true if the filter may be built, false if it would exceed the limit
+     */
+    private boolean isVisibleItemFilterWithinLimit(InternalResultInterface internalResult)
+    {
+        int filterCategoryCardinality = FilterHelperForResults.getCategoryCardinalityForVisibleItems(internalResult);
+        return filterCategoryCardinality
+                <= _queryProperties.getQueryLimits().getMaxInternalFilterCrossingCardinality();
+    }
+
     @Override
     public void initialize()
     {
